The home screen asks the server for the latest version every time it is created and, whenever a newer build exists, opens the update screen, even when the update is optional. A user who has already passed on an optional update sees the same prompt at every launch, and a recreated home screen, after a rotation for example, checks again and can show it a second time. An optional update should be offered once for each new server version. An update below the minimum supported version must still be offered every time.

Today onCreate binds the views, registers with MyApp, builds the two pages and then always calls checkVersion. checkVersion fetches the version JSON with OkGo. In onSuccess it reads the installed versionCode from the package manager and compares it with data's versionCode. If the installed one is lower, it opens BanbenGxActivity with the "isgx" extra set to whether the installed code is below minVersionCode. Nothing remembers that a prompt was shown, so the only state the decision depends on is the server's answer and the installed versionCode.

That causes two problems. The first is launch-to-launch repetition. With an optional update, where isgx is false, the user can presumably dismiss the update screen. But the next cold start runs the same comparison with the same numbers and opens the screen again. The second is recreation. A configuration change destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and a fresh request goes out and may open a second update screen on top of the first.

For the recreation case, the simplest correct fix is to run checkVersion only when savedInstanceState is null. A restored activity belongs to a session that already did the check. The view setup must still run every time, since the ViewPager and tabs are rebuilt on each onCreate, so only the checkVersion call goes under the condition. One consequence is that after the process is killed and restored from saved state, no check runs until the next fresh start. That is acceptable, because the next cold start checks again.

For the repetition case, I need a memory that outlives the process, and the natural place is the app's private SharedPreferences. I will store one integer: the highest server versionCode the user has already been prompted about. An optional update is then shown only if the server's versionCode is greater than that stored value. A required update, where the installed code is below minVersionCode, ignores the stored value and is shown every time, because blocking old clients is the whole point of the minimum. I considered remembering a timestamp or a dismiss flag set by the update screen itself. A flag would need changes in BanbenGxActivity, which is outside this file. A timestamp would re-nag the user on a schedule the task does not ask for. Keying on the server's versionCode matches the wording of the task exactly: once per new server version.

The stored value is written when the prompt is shown, not when the user declines, since this file has no way of knowing what happens on the update screen. If the user does update, the installed code catches up and the outer comparison fails anyway, so the stored number no longer matters for that version.

Inside onSuccess I will read data's versionCode into a local once and use it both in the comparison and in the record. The minVersionCode lookup moves into a local boolean computed inside the same if block, so its position is unchanged: it is still read only when the installed code is below the server's. That keeps the current error behaviour intact. A payload without minVersionCode still fails with a JSONException only when an update exists, and the catch still logs it and opens nothing. When an optional update was already offered, onSuccess simply returns from inside the try. Nothing is logged in that case, which is right, because it is not an error.

Two small private helpers will read and write the preference, using getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key become private static final constants next to the existing tag field, so the read and the write cannot drift apart. The default returned when nothing is stored is 0. Since an update is only considered when the server's code is strictly above the installed one, which is at least 1 on any real install, a stored 0 never suppresses a prompt. The write uses apply, so the UI callback does not block on disk.

Walking through the existing example in the comment: installed 5, server versionCode 8, minVersionCode 6. Today this opens the screen with isgx true on every launch. With the new lines, mustUpdate is true, the stored value is ignored, 8 is recorded and the screen opens with isgx true, also on every launch. The difference shows with installed 7 and the same server answer. Today every launch opens the screen with isgx false. With the new lines, the first launch finds 0 stored, 8 is greater, so it records 8 and opens the screen. The second launch finds 8 stored, 8 is not greater than 8, and mustUpdate is false, so nothing opens. When the server later reports 9, 9 is greater than 8, so the prompt appears once more and 9 is recorded. Installed 8 or higher still opens nothing and writes nothing.

A mixed sequence is worth checking too. Suppose installed 7 was prompted for optional 8, and the server later raises minVersionCode to 8 without changing versionCode. The installed 7 is now below the minimum, so mustUpdate is true and the prompt appears despite 8 being stored. That is the behaviour the task wants: a required update is never swallowed by an earlier optional prompt.

The comments need care. The Javadoc of checkVersion currently only says new versions prompt and sub-minimum ones cannot be cancelled. It gains a sentence saying optional updates prompt once per server version and required ones every time. The worked example comment above putExtra describes "installed 7 gives false" as if it always opened, so I will restate it to say that case opens only the first time the server reports 8. The comment in onCreate about ButterKnife ordering stays true, and I will add one explaining why the check is skipped on recreation.

Nothing outside this file should notice a signature change. The class name, the Robolectric setup path and the pages are untouched. Robolectric's setup passes a null bundle into onCreate, so existing tests still run checkVersion exactly as today. The bookshelf and store pages are built before the check and are unaffected by it. The request URL, the JSON fields read and the "isgx" extra that BanbenGxActivity presumably reads all stay the same, so nothing the server or the update screen depends on changes.

A test should pin down the decision rule with a stubbed server answer. For installed 7, server 8 and minimum 6, the first success starts BanbenGxActivity with isgx false and a second success starts nothing. With the minimum raised to 8, both successes start it with isgx true. A server answer of 9 after a stored 8 starts it again. A further test can recreate the activity with a saved state and assert that no second request or launch happens. Robolectric's shadow application exposes the next started intent, which makes all of these straightforward to check.

@@ -9,7 +9,9 @@
  */
 package com.branovia.yiyue.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private String tag = "MainActivity";
+    // 版本提示记录: 同一个可选更新版本只提示一次
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 
     @Bind(R.id.main_tab)
     TabLayout mainTab;
@@ -58,7 +63,11 @@
         ButterKnife.bind(this);
         MyApp.getInstance().addActivity(this);
         initView();
-        checkVersion();
+        // A recreated activity (after rotation, for example) belongs to a session that has
+        // already checked; checking again could open the update screen a second time.
+        if (savedInstanceState == null) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
     }
 
     /**
-     * 版本检查: 有新版本时提示更新, 低于最低支持版本时不可取消
+     * 版本检查: 有新版本时提示更新, 低于最低支持版本时不可取消.
+     * 可选更新对同一个服务端版本只提示一次, 强制更新每次都提示.
      */
     private void checkVersion() {
         OkGo.get("http://reader.example/api/o/getVersion")
@@ -80,12 +90,21 @@
                             // Reads the installed versionCode; a failed lookup lands in the catch
                             // below.
                             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                            if (versionCode < data.getInt("versionCode")) {
+                            int latestCode = data.getInt("versionCode");
+                            if (versionCode < latestCode) {
+                                boolean mustUpdate = versionCode < data.getInt("minVersionCode");
+                                // An optional update already offered for this server versionCode
+                                // is not offered again; a required one always is.
+                                if (!mustUpdate && latestCode <= getPromptedVersion()) {
+                                    return;
+                                }
+                                savePromptedVersion(latestCode);
                                 Intent intent = new Intent(MainActivity.this, BanbenGxActivity.class);
                                 // Example: installed 5, server versionCode 8 and minVersionCode 6
-                                // gives isgx true; installed 7 gives false; installed 8 or more
-                                // opens nothing.
-                                intent.putExtra("isgx", versionCode < data.getInt("minVersionCode"));
+                                // gives isgx true on every launch; installed 7 gives false and
+                                // opens only the first time the server reports 8; installed 8 or
+                                // more opens nothing.
+                                intent.putExtra("isgx", mustUpdate);
                                 startActivity(intent);
                             }
                         } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -95,6 +114,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 已提示过的最高服务端版本号, 未提示过时为 0
+     */
+    private int getPromptedVersion() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private void savePromptedVersion(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PROMPTED_VERSION, versionCode);
+        editor.apply();
     }
 
     private void initView() {
